The shared push constants define the message type codes and an invalid marker, but nothing ties them to the text form in which a type travels in a message. Any code that reads a type has to parse it and decide for itself what counts as unknown. Please offer one shared way to turn the raw type text into a known code, or the invalid marker otherwise. Existing constants must keep their values.

The type codes are four plain integers: CONNECT_MESSAGE_TYPE is 1, CONNECT_ACK_TYPE is 2, PUSH_MESSAGE_TYPE is 3 and PUSH_ACK_TYPE is 4. INVALID_TYPE sits beside them at -1, and the comment promises that it never collides with a real type. What is missing is the rule for when a value becomes INVALID_TYPE. The constants say what the marker is, but leave every reader to work out when to use it.

That matters because the type does not travel as an integer. The connect message is built with the type passed through String.valueOf, and the connection code compares an int against CONNECT_ACK_TYPE. Somewhere between the two, text has to become a number. I have not checked how the receiving side does that today, but each place that does it probably carries its own parsing and its own idea of a bad value. A static method next to the codes gives them one answer, and it belongs here because the set of valid codes is defined here.

I considered a range check from 1 to 4, since the comment describes the codes that way. A switch over the four constants is better: it names each accepted code, and it stays right if a later code leaves a gap. The cost is that a new code has to be added to the switch as well, so I say so in the comment above the constants. I also considered an enum, but callers use these values as ints, and replacing them would break code for no gain. The constants therefore keep their names, types and values, and the new method is purely additional. The header comment speaks only of constants, so it needs a sentence about the conversion.

Take the text "3". The present lines offer only the constant to compare with, so a caller has to parse first; the new method returns 3, which is PUSH_MESSAGE_TYPE. Now take "7". A caller that uses a bare Integer.parseInt gets 7, a number that matches none of the constants and is not INVALID_TYPE either, so a check against the marker lets it through. The new method returns -1. For "abc" the bare parse throws NumberFormatException, while the method catches it and again returns -1. A null needs no separate branch, because Integer.parseInt reports null with the same exception.

I do not trim the input, so " 3" counts as invalid; String.valueOf never produces such padding, and a silent repair would hide a malformed message. Leading zeros still parse, so "03" gives 3, which I accept as harmless. A test should pin each of the four codes written as text, then "0", "5", "-1", "abc", the empty string and null, all six of which should give INVALID_TYPE. Moving existing readers over to the method is separate work, and until that happens their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the push service: protocol version and platform numbers, QoS and
  * message type codes, payload field keys, server endpoints, timing values, broadcast action names,
- * intent extra keys and keys for stored app info.
+ * intent extra keys and keys for stored app info. Also turns the raw type text of a message into one
+ * of the message type codes.
  */
 package com.iqiyi.impushservice.constants;
 
@@ -19,6 +20,7 @@
 
     /**
      * Message type codes occupy 1 to 4, so INVALID_TYPE at -1 can never collide with a real type.
+     * A new code must also be added to messageTypeOf, which otherwise reports it as invalid.
      */
     public static final int PUSH_MESSAGE_TYPE = 3;
     public static final int CONNECT_MESSAGE_TYPE = 1;
@@ -26,6 +28,29 @@
     public static final int PUSH_ACK_TYPE = 4;
 
     public static final int INVALID_TYPE = -1;
+
+    /**
+     * Turns the type of a message, which travels as decimal text, into one of the codes above.
+     * Text that is not a number, a number that is no known code, and null all give INVALID_TYPE.
+     */
+    public static int messageTypeOf(String rawType) {
+        int type;
+        try {
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return INVALID_TYPE;
+        }
+        switch (type) {
+            case CONNECT_MESSAGE_TYPE:
+            case CONNECT_ACK_TYPE:
+            case PUSH_MESSAGE_TYPE:
+            case PUSH_ACK_TYPE:
+                return type;
+            default:
+                return INVALID_TYPE;
+        }
+    }
 
     public static final String PAY_LOAD_KEY = "payload";
     public static final String MSG_ID_KEY = "msg_id";
